The DAO tests check that a repeated key replaces a row for polls, poll sessions, votes and unsent questions. Screens and Q&A sessions are only ever tested with a single row. With one row, a screen insert that adds duplicates would pass unnoticed, and so would a session update that rewrites every row. Neither case is checked today. The poll tests also never look at a session with no polls, or at more than one poll session. Please add cases covering these so each DAO is held to the same replace-and-match behaviour. No existing check should be weakened.

The test class drives each SQLite DAO through the `EventDatabase` singleton. It writes rows built by small static factories and reads them back. For polls, votes and unsent questions it already pins down that a second insert with a stored key replaces the first. It does this by inserting the key twice and asserting a row count lower than the number of inserts. The class comment states that rule for every DAO.

The screen and Q&A session DAOs are the exception. Both are exercised at the tail of `questionsAreClearedPerScreenAndStateAndUnsentOnesKeyedById`, and each with exactly one row. `screens.insert` is called once for screen 3 and then `select(db).get(0).getName()` is compared with "Main hall". That passes whether the DAO replaces, appends or ignores duplicates. The session part inserts session 7, renames it, calls `updateQASession` and expects one row named "Q&A room 2". That passes whether the update's condition matches on id, matches on something else, or has no condition at all, because there is only one row to hit.

So the gap is concrete. If `ScreenDAOImplem.insert` appended, screen 3 inserted twice would probably give two rows for the same id, and nothing here would fail. If `updateQASession` updated every row, a second session would silently take the first one's name. Both are the kind of fault the rest of the file is written to catch.

I want the screen and session checks in tests of their own rather than longer tails on the questions test. A failure should then name the DAO that broke, and the existing test name, which is about questions and unsent questions, stays accurate. Every assertion that currently sits in that tail moves along unchanged. The first screen insert is still followed by the "Main hall" check. The first session update is still followed by the one-row and "Q&A room 2" checks. Only after those do the new rows come in. Nothing is dropped or loosened.

For screens, I insert screen 3 "Main hall", check it as today, then insert screen 4 "Foyer" and screen 3 again as "Main hall A". The expectation is two rows. Among their names, "Main hall A" and "Foyer" should be present and "Main hall" absent. Under the present lines there is no such sequence at all, so an appending DAO with three rows would pass. Under the new lines the same DAO would fail on the count of 2, and a DAO that kept the old row and dropped the new one would fail on `assertTrue(names.contains("Main hall A"))`.

For sessions, after the existing single-row checks I insert session 8 "Workshop". Then I rename the session 7 object to "Q&A room 3" and update it again. The expectation is two rows, with names "Q&A room 3" and "Workshop". An update without an id condition would leave both rows named "Q&A room 3", and the `contains("Workshop")` check catches that. An update that inserted instead of updating would give three rows. I deliberately do not assert replace-on-insert for sessions. This test is about `updateQASession`, and I would rather not stake it on the insert behaviour of that DAO without checking it.

One point of care is order. The file leans on order only where it means something: playing polls first, not-sent questions first. For screens and sessions I do not know what order `select` returns. A replace-on-conflict insert probably deletes and reinserts, so the row id of screen 3 may move after screen 4. `get(0)` would therefore be fragile once there are two rows. Instead I collect the names into a list with a for-each over `select(db)`, which already returns a typed list since `get(0).getName()` compiles. I then test membership. That needs `java.util.ArrayList`, `java.util.List` and `assertFalse` to be imported.

The poll test gets two small sharpenings in the same spirit. `selectBySession(db, 8)` is checked for 2, but nothing shows that the session filter excludes anything other than session 9. So I also ask for session 10, which no poll has, and expect a size of 0. For poll sessions, the test proves that id 8 twice gives one row, but never that two different ids give two rows. A DAO keyed on something wrong, such as a constant, would also yield one row. So after the existing "Morning talks" check I insert session 9 "Afternoon" and expect 2. I place that after the `get(0)` assertion so that assertion still reads a single-row table.

The unsent-question part checks that 56 comes first in `selectQasNotSend`. It does not check that 55 has actually left that list; 55 could trail behind 56 and the test would pass. Since 55 was replaced with send 1, the not-sent list should hold exactly one entry. I add a size check of 1 next to the existing assertions.

Two helpers, `screen(id, name)` and `qaSession(id, name)`, join the factories at the bottom. They use only the setters the file already calls, `setId` and `setName`, and follow the pattern of `pollSession`. The class comment already says a repeated key replaces. I extend its last sentence to say that an update is expected to change only the row whose id it names, since the session test now rests on that.

Edge cases: each test starts from a cleared singleton, so the new tests do not see rows left by others. They probably share the same database object only in the sense the `@Before` method already allows. The session test reuses one `QASession` object across both updates, as the original code does, so the id stays 7 throughout. I keep names distinct ("Main hall" versus "Main hall A", "Q&A room 2" versus "Q&A room 3") so that a stale value cannot be mistaken for a fresh one.

@@ -4,11 +4,12 @@
  * EventDatabase singleton. It builds rows with the static factories at the bottom, writes them
  * through a DAO, then reads them back through its select methods and asserts counts, order and
  * values. A second row written with a key already stored is expected to replace the first, not to
- * add a row.
+ * add a row, and an update is expected to change only the row whose id it names.
  */
 package com.norralix.primavera2018.polls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norralix.primavera2018.qas.QANative;
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Polls, votes, questions and their sessions: what the DAOs write comes back. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,8 @@
         assertEquals("Tea?", dao.select(db).get(0).getQuestion());
         // Polls 1 and 2 belong to session 8 and poll 3 to session 9, hence 2.
         assertEquals(2, dao.selectBySession(db, 8).size());
+        // No poll belongs to session 10, so the session filter gives nothing back.
+        assertEquals(0, dao.selectBySession(db, 10).size());
         assertEquals("Coffee or tea?", dao.selectPoll(db, 1).getQuestion());
         dao.delete(db);
         assertTrue(dao.select(db).isEmpty());
@@ -66,6 +72,9 @@
         sessions.insert(pollSession(8, "Morning talks"), db);
         assertEquals(1, sessions.select(db).size());
         assertEquals("Morning talks", sessions.select(db).get(0).getName());
+        // A different id is a second row, so the key is the session id and nothing coarser.
+        sessions.insert(pollSession(9, "Afternoon"), db);
+        assertEquals(2, sessions.select(db).size());
     }
 
     @Test
@@ -107,18 +116,33 @@
         assertEquals(2, notSend.select(db).size());
         assertEquals(56, notSend.selectQasNotSend(db).get(0).getId());
         assertEquals(1, notSend.selectQaNotSend(db, 55).getSend());
-
+        // 55 now has send 1, so the not-sent list holds 56 alone.
+        assertEquals(1, notSend.selectQasNotSend(db).size());
+    }
+
+    @Test
+    public void screensReplaceOnId() {
         ScreenDAOImplem screens = new ScreenDAOImplem();
-        Screen screen = new Screen();
-        screen.setId(3);
-        screen.setName("Main hall");
-        screens.insert(screen, db);
+        screens.insert(screen(3, "Main hall"), db);
         assertEquals("Main hall", screens.select(db).get(0).getName());
-
+        screens.insert(screen(4, "Foyer"), db);
+        // Screen 3 again leaves two rows and drops the first name. Names are looked up rather than
+        // read by position, since the order of select is not what this test is about.
+        screens.insert(screen(3, "Main hall A"), db);
+        assertEquals(2, screens.select(db).size());
+        List<String> names = new ArrayList<>();
+        for (Screen row : screens.select(db)) {
+            names.add(row.getName());
+        }
+        assertTrue(names.contains("Main hall A"));
+        assertTrue(names.contains("Foyer"));
+        assertFalse(names.contains("Main hall"));
+    }
+
+    @Test
+    public void aQASessionUpdateChangesOnlyTheRowWithItsId() {
         QASessionDAOImplem sessions = new QASessionDAOImplem();
-        QASession session = new QASession();
-        session.setId(7);
-        session.setName("Q&A");
+        QASession session = qaSession(7, "Q&A");
         sessions.insert(session, db);
         // The name is changed after the insert so the update, matched on id 7, has something to
         // store; one row with the new name is expected.
@@ -126,6 +150,19 @@
         sessions.updateQASession(session, db);
         assertEquals(1, sessions.select(db).size());
         assertEquals("Q&A room 2", sessions.select(db).get(0).getName());
+
+        // With session 8 stored beside it, a second update of 7 must add no row and leave the name
+        // of 8 alone.
+        sessions.insert(qaSession(8, "Workshop"), db);
+        session.setName("Q&A room 3");
+        sessions.updateQASession(session, db);
+        assertEquals(2, sessions.select(db).size());
+        List<String> names = new ArrayList<>();
+        for (QASession row : sessions.select(db)) {
+            names.add(row.getName());
+        }
+        assertTrue(names.contains("Q&A room 3"));
+        assertTrue(names.contains("Workshop"));
     }
 
     /**
@@ -170,4 +207,18 @@
         question.setSend(send);
         return question;
     }
+
+    private static Screen screen(int id, String name) {
+        Screen screen = new Screen();
+        screen.setId(id);
+        screen.setName(name);
+        return screen;
+    }
+
+    private static QASession qaSession(int id, String name) {
+        QASession session = new QASession();
+        session.setId(id);
+        session.setName(name);
+        return session;
+    }
 }
